A RoundedButton that is disabled still draws its label in the full content color, so the text looks just as it does on a button that can be pressed. The label of a disabled button should follow the disabled content color from the button's own colors, including when the caller passes a content color explicitly, and it should switch promptly whenever the button is enabled or disabled in place. Enabled buttons must keep the label color they have now. This matters because the label is the button's only content, and users read it to tell whether the action is available.

The label is drawn inside ButtonContent, and the only color it knows about is textColor, a plain copy of contentColor. That copy goes to TextKt.b as the third argument together with a defaults mask of 65530. Nothing in that call, or in the copies taken just above the class, looks at enabled. So a button with enabled false and a button with enabled true pass exactly the same color for their text.

The cause is that an explicit color is always supplied. In binary 65530 leaves bits 0 and 2 clear, which are the text and the color, and sets bits 1 and 3 to 15. With bit 2 clear, the text component has no reason to consult the color that the surrounding button offers to its content. A Material button normally offers a muted color when it is disabled, and a Text without a color of its own inherits it. Here that inheritance is cut off in every state.

The most direct cure is to let it happen when the button is disabled. A call with 65534 has bit 2 set as well, so the color argument becomes a placeholder and the text falls back to its own default, which in Material is the current content color. For an enabled button I keep 65530 and the caller's contentColor, because choosing the label color is the purpose of that parameter and enabled buttons should not look any different.

I considered dimming contentColor by some fixed alpha instead. That would invent a second disabled shade next to the one the colors object already carries, and the two could disagree when a caller supplies custom colors. Asking the colors object directly is another route, but the button presumably already does that for its content, so repeating it here gains nothing. A new parameter for a disabled label color would only move the problem to each caller.

There is a trap in simply choosing between the two masks at one call site. Suppose the text is unchanged and only enabled flips. The text field can say unchanged, and a defaulted color normally counts as static, so the text component may well conclude that nothing differs and skip, leaving the old color on screen. Change tracking assumes that a call site's defaults mask never varies, and a conditional mask breaks that assumption. I therefore want two separate calls, each in a group with its own key, so that flipping enabled replaces the label rather than reusing it.

With two calls and their bracketing, the lambda body would get crowded, so I move the drawing into a small private method, drawLabel, that takes the text, the color, the enabled state, the flags and the composer. The bit comment that now sits above the text call moves along with the expressions it explains. ButtonContent also needs an effectively final copy of enabled, so textEnabled joins textColor and textFlags. Taking it at the same point matters: a caller that leaves enabled out must count as enabled, not as whatever placeholder it passed.

As an example, take an enabled button whose flags hold 4 for the text and 131072 for contentColor. The present expression yields 4 | 256, so 260, with mask 65530 and textColor as the color. The new enabled branch computes the same 260 with the same mask and color. Now take the same values with enabled false. Today the call is again 260, 65530 and textColor, which is the fault. With the new lines it is 4, 65534 and 0L, so contentColor plays no part and its change bits are not forwarded either.

One consequence deserves to be spelled out: a caller that passes both enabled false and an explicit contentColor will see a different label from now on. That is intended, and such a caller can set the disabled content color through colors. The payment dialog and the order list screen both leave enabled to its default, and the order list button that supplies its own contentColor keeps it. I want a short comment at the method itself to state the rule, and the file's opening description has to stop promising the chosen color in every state.

Tests should compose the button with a distinctive contentColor and distinctive disabled colors. Enabled, the label should show the former; disabled, the latter. A third case should leave contentColor out and disable the button, to confirm that the theme color does not leak through.

The most valuable case is the toggle: compose with one fixed text, flip enabled to false and back to true, and check the label color after each step. That pins down the keyed groups, since a version with a single call and a conditional mask could pass the static cases and still leave a stale color here. A text change while disabled is worth a check too, because the disabled branch still forwards the text's change bits.

@@ -1,10 +1,11 @@
 /*
- * Draws a Material button with 6dp rounded corners whose only content is a text label in a chosen
- * color. RoundedButton packs each parameter's change state into a 3-bit field of flags, fills in
- * defaults for the parameters marked in the defaults mask, then passes everything except the text
- * and content color to ButtonKt.a. A nested lambda draws the label through TextKt.b. After the
- * body, a restart lambda is registered that calls RoundedButton again with the resolved arguments
- * and bit 0 of changed set.
+ * Draws a Material button with 6dp rounded corners whose only content is a text label. The label
+ * has a chosen color while the button is enabled, and the color the button gives its own content
+ * while it is disabled. RoundedButton packs each parameter's change state into a 3-bit field of
+ * flags, fills in defaults for the parameters marked in the defaults mask, then passes everything
+ * except the text and content color to ButtonKt.a. A nested lambda draws the label through
+ * drawLabel. After the body, a restart lambda is registered that calls RoundedButton again with
+ * the resolved arguments and bit 0 of changed set.
  */
 package ui.common;
 
@@ -45,6 +46,9 @@
 import z0.TextKt;
 
 public abstract class RoundedButtonKt {
+    // contentColor applies to the label only while the button is enabled. A disabled button takes
+    // its label color from the disabled content color in colors, so a caller that wants a special
+    // disabled label sets it there.
     public static final void RoundedButton(final String text, final Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, long contentColor, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Composer composer, final int changed, final int defaults) {
         // flags starts from the caller's bits. Each parameter owns a 3-bit field: text at mask 14,
         // onClick at 112, and so on in steps of 3 bits. A field is set to 6 when the parameter is
@@ -177,9 +181,11 @@
                 ComposerKt.X(-237127539, flags, -1, "com.example.app.ui.feature.common.RoundedButton (RoundedButton.kt:16)");
             }
             RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.p(6));
-            // These copies are taken after defaults are resolved, so the label uses the theme
-            // color whenever contentColor was defaulted.
+            // These copies are taken after defaults are resolved, so an enabled label uses the
+            // theme color whenever contentColor was defaulted, and a button whose enabled was
+            // defaulted counts as enabled.
             final long textColor = contentColor;
+            final boolean textEnabled = enabled;
             final int textFlags = flags;
             final class ButtonContent extends Lambda implements Function3 {
                 ButtonContent() {
@@ -203,12 +209,8 @@
                             ComposerKt.X(811238045, changed3, -1,
                                     "com.example.app.ui.feature.common.RoundedButton.<anonymous> (RoundedButton.kt:39)");
                         }
-                        // The label's change bits come from the outer flags. textFlags & 14 is the
-                        // text field in first position, and textFlags >> 9 & 896 moves the
-                        // contentColor field from bits 16-18 to bits 7-9, the third argument,
-                        // where textColor is passed.
-                        TextKt.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3,
-                                textFlags & 14 | textFlags >> 9 & 896, 0, 65530);
+                        // The label's change bits come from the outer flags
+                        drawLabel(text, textColor, textEnabled, textFlags, composer3);
                         if (ComposerKt.M()) {
                             ComposerKt.W();
                         }
@@ -264,4 +266,27 @@
             endRestartGroup.a(new RestartGroup());
         }
     }
+
+    // Draws the label in contentColor when enabled, otherwise in the color the surrounding button
+    // provides. flags has the layout used in RoundedButton.
+    private static void drawLabel(String text, long contentColor, boolean enabled, int flags, Composer composer) {
+        // The two calls use different defaults masks, and a change of mask alone does not count as
+        // a changed argument. Each call sits in a group with its own key, so that flipping enabled
+        // replaces the label instead of keeping the one drawn in the other color.
+        if (enabled) {
+            composer.e(1467203815);
+            // flags & 14 is the text field in first position, and flags >> 9 & 896 moves the
+            // contentColor field from bits 16-18 to bits 7-9, the third argument.
+            TextKt.b(text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                    flags & 14 | flags >> 9 & 896, 0, 65530);
+            composer.I();
+        } else {
+            composer.e(1467203972);
+            // 65534 is 65530 with bit 2 set too, which marks the color as defaulted. The 0L in its
+            // place is only a placeholder, and contentColor's change bits are not forwarded.
+            TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                    flags & 14, 0, 65534);
+            composer.I();
+        }
+    }
 }
